The product rows of a head-office order always load a picture for every product from the image server. On screens where people only check names, ordered quantities and allocated amounts, this costs data and time, and it makes long orders slow to scroll on weak connections. Screens that use this list should be able to show it without product pictures, either from the start or by switching pictures off and on later. Today's screens should keep working exactly as they do now, with pictures shown by default.

The adapter fills each row from a Show_shop_orders.orders_result.product_result. Inside one try block it sets the name, writes the quantity into the price view, starts a Glide load of names_codes_2.hard_image_url plus the product id into imageView, writes the allocated amount into items, and then picks the background from getByHQ(). Nothing in the class lets the caller control the image. Every getView call for every position starts a Glide load. Callers cannot opt out, because the only constructor takes just a context and the list.

I want a per-adapter switch that says whether product images are shown. It can be set at construction or changed later. An adapter-wide flag suits this need, since it is about the screen, not about a particular product. A per-row decision, for example skipping products with no id, would be a different feature and would need knowledge of the data that this class does not have.

For construction I add an overload that takes a boolean after the list. That overload does what the present constructor does (super(context,0,list), storing c and list) and also stores the flag. The existing two-argument constructor delegates to it with true. So PlacedOrd, which calls new single_ho_order_details(this, HO_list.get(position).getProduct_result()), still compiles and still gets images. The other screens that only hold a single_ho_order_details field are probably built the same way and stay as they are. The field defaults to true as well, so no path leaves it unset.

For runtime changes I add setShowImages(boolean) and isShowImages(). The setter only acts when the value changes, and it calls notifyDataSetChanged() so the visible rows are rebuilt through getView and pick up the new state at once. Without that call, rows already on screen would keep their old state until scrolled away. I considered leaving the refresh to the caller. But then every screen would have to remember it, and forgetting it leaves a half-updated list, so the adapter does it itself.

In getView the Glide line becomes a branch. When images are on, the view is made visible again and the same load as today runs, with the same URL built from hard_image_url and getId(). When images are off, no Glide call is made at all. The view gets setImageDrawable(null) and is set to View.INVISIBLE. Clearing the drawable matters because convertView is reused. A row that showed a product picture while images were on would otherwise keep that bitmap, and because the view is invisible that would only show up after images are turned back on. Setting VISIBLE in the other branch is needed for the same reuse reason: a recycled view hidden earlier must come back.

I choose INVISIBLE over GONE on purpose. The row layout probably places the name, price and items views relative to img_product. GONE could move them around or collapse the row. INVISIBLE keeps the geometry, so the list looks the same with an empty slot where the picture was. If a screen later wants a compact layout, that belongs in its own row layout, not in this flag.

One edge case is a Glide request that started while images were on and finishes after they were switched off. It would deliver into a view that is now invisible, which does no visible harm. When images come back on, the next into() on the same ImageView replaces any earlier request for that target, so the right picture wins. I avoid Glide's clearing calls because their form differs between library versions and this class only uses with().load().into(). setImageDrawable is plain platform API on ImageView, and View is already imported, so no new import is needed.

The new branch sits inside the existing try block, between the price and items setters, where the Glide call is today. The comment about partly filled rows stays true: if getId() throws while images are on, items and the background keep the reused view's old values, just as now. With images off, getId() is not called, so that particular failure cannot happen on that path. The file header describes the image as always loaded, so I reword it to say that loading depends on the switch and what happens to the view when it is off.

Take a product with id 42 at position 0. Under the present lines, getView always asks Glide for hard_image_url followed by 42 and shows the result. Under the new lines, with the two-argument constructor or setShowImages(true), exactly the same request happens and the view is visible. With the three-argument constructor and false, or after setShowImages(false), no request is made. The image view is empty and invisible, while the name, quantity, allocated amount and the pink_light tint for getByHQ() equal to 1 are set just as before. Calling setShowImages(false) twice refreshes the list only once, because the second call matches the stored value.

A test should pin down a few things. The default constructor reports isShowImages() as true and starts a load. With the flag false, getView leaves imageView invisible with a null drawable and still sets the three texts. A view first filled with images on and then reused with images off ends up blank. Switching back to true makes the view visible again. A setter call with an unchanged value should not notify observers, and a changed value should notify them once.

@@ -2,8 +2,9 @@
  * Fills list rows for the products of a shop order, typed as
  * Show_shop_orders.orders_result.product_result. Each row shows the name, the quantity in the view
  * with id price, the allocated amount in the view with id items, and an image loaded by Glide from
- * names_codes_2.hard_image_url plus the product id. Any exception while filling a row is printed,
- * and that row is returned partly filled.
+ * names_codes_2.hard_image_url plus the product id, unless images are switched off, in which case
+ * the image view is emptied and left invisible so no download starts. Any exception while filling
+ * a row is printed, and that row is returned partly filled.
  */
 package adapter;
 
@@ -43,12 +44,27 @@
      */
     private List<Show_shop_orders.orders_result.product_result>list;
 
+    /**
+     * Whether rows load and show the product image. True unless the caller turns it off.
+     */
+    private boolean showImages = true;
+
     public single_ho_order_details (Context context, List list)
+    {
+        this(context,list,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with product images off,
+     * for screens where only names and amounts are checked.
+     */
+    public single_ho_order_details (Context context, List list, boolean showImages)
     {
         super(context,0,list);
 
         this.c=context;
         this.list=list;
+        this.showImages=showImages;
     }
 
     @Override
@@ -73,7 +89,18 @@
             {
                 product_name.setText(list.get(position).getName());
                 price.setText(String.valueOf(list.get(position).getQuantity()));
-                Glide.with(c).load(names_codes_2.hard_image_url+list.get(position).getId()).into(imageView);
+                if(showImages)
+                {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(c).load(names_codes_2.hard_image_url+list.get(position).getId()).into(imageView);
+                }
+                else
+                {
+                    // No request is started; the view is emptied so a reused row does not keep the
+                    // picture it showed before, and kept invisible so the row keeps its shape.
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.INVISIBLE);
+                }
                 items.setText(String.valueOf(list.get(position).getAllocated()));
 
 
@@ -100,4 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Switches product images on or off for every row and refreshes the list when the value
+     * changes.
+     */
+    public void setShowImages(boolean showImages)
+    {
+        if(this.showImages!=showImages)
+        {
+            this.showImages=showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages()
+    {
+        return showImages;
+    }
+
 }
